The captured photos list shows pictures in whatever order the directory scan returns them, so the latest intruder shot can sit anywhere in it. Show the most recently taken photos first, so that someone opening the screen sees the newest capture straight away.

The scan thread takes what FileScanner.listFiles returns for the image directory and stores it straight into pictureList, then sends the message that leads to the list being displayed. Nothing in run arranges the entries, so the order on screen depends entirely on the scanner. I have to check that the scanner promises no order of its own and that PictureAdapter shows entries in the order it gets them; both are probably so. For a screen about intruders, recency is what matters, and the modification time of each file is the natural measure, since a captured photo is probably written once and then left alone.

I do the ordering inside run, because that is already off the main thread and the file lookups belong there. Sorting in the handler callback would put disk access on the thread that draws the screen. I read each modification time once into a map before sorting, instead of asking the file system inside the comparator: a file that disappears or changes mid-sort could otherwise give inconsistent comparisons, which Collections.sort may reject with an exception. I also sort a copy, so I need not assume that the scanner's list may be modified, and I assign pictureList only when the order is final.

Take three photos returned as a, b, c with modification times 1000, 3000 and 2000. Today pictureList holds a, b, c. With the new ordering it holds b, c, a. If b and c both carry 3000 and a carries 1000, the result is b, c, a as well, because the sort is stable and ties keep the scanner's order.

A null result skips the sorting and still reaches pictureList as null, so the check after it chooses between delayed and immediate delivery as before. An empty list simply stays empty. The strings are probably full paths; bare names would most likely all read as time 0 and keep the scan order, so that needs checking too. A test should give files distinct modification times that disagree with their name order, expect newest first, and cover a tie and the null result.

@@ -32,8 +32,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lock.PictureAdapter;
 
@@ -171,7 +176,22 @@
             public void run() {
                 // Runs off the main thread; the list is written here and read later by the handler
                 // callback.
-                CapturedFragment.this.pictureList = FileScanner.listFiles(CapturedFragment.getImageDirectory(), "");
+                List<String> found = FileScanner.listFiles(CapturedFragment.getImageDirectory(), "");
+                if(found != null) {
+                    // Newest photo first. The times are read once up front, so a file that changes
+                    // during the sort cannot make the comparisons inconsistent.
+                    found = new ArrayList<String>(found);
+                    final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+                    for(String picture : found) {
+                        modifiedTimes.put(picture, new File(picture).lastModified());
+                    }
+                    Collections.sort(found, new Comparator<String>() {
+                        public int compare(String left, String right) {
+                            return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                        }
+                    });
+                }
+                CapturedFragment.this.pictureList = found;
                 Message msg = new Message();
                 msg.what = 1;
                 // A non-null list is delivered after 400 ms and a null one at once; both reach the
